When the player pushes or pulls a box that cannot move, for example one jammed against a wall, the state keeps straining forever. Every update it replays the push or pull animation, applies force, starts the looping scrape sound and then cuts it again because the box reads as still. Low friction leaves the player grinding in place. A box that refuses to move for a short while should count as blocked. The player should rest in the matching idle pose, silent, until the stick is released or reversed or the box moves again. A box that moves freely should behave as it does today.

Once the approach phase has finished, update works out a sign from the stick and two flags. isPushing means the stick points the way the player faces. isPulling means it points away while the pull action is held. If the push flag is set and the player's horizontal speed is under 0.8, it plays pushBoxAnim, applies pushStep times the sign to the player body and calls pushSound.play(1, true). The pull branch does the same with pullBoxAnim and applies the force to the box body instead. After the if-chain a separate check stops the sound with stop(false) whenever the box's linear velocity is zero within 0.001 and the sound is playing.

Nothing in this path knows whether the box can actually move. Against a wall, the box velocity stays zero. Each update then requests the loop and stops it again within the same update, so the sound is toggled on every frame for as long as the stick is held. The animation stays on pushBoxAnim or pullBoxAnim, and the friction rule at the end of update sets 0.2 for anything that is not an idle pose. So the player also keeps sliding into the box under a force that achieves nothing. The same velocity check also fires on a free box at the very start of a push. On that first update the box is probably still at rest when its velocity is read, so the sound is cut right after it was asked to play.

Take a concrete case: facing 1 and position.x of 0.7, so the sign is 1, pushing a box that sits flush against a wall. Today every update plays pushBoxAnim, applies 12 units of force to the player body, starts the loop and then stops it, with friction 0.2. This never settles. With a box in open space the first update looks the same. From the second update on, the box is moving, so the stop no longer fires and the loop plays.

What I want is a notion of a blocked push or pull. I keep a count of consecutive force-applying updates on which the box's velocity reads as zero, using the same isZero(0.001f) test the file already uses. Any update where the box moves resets the count. When the count reaches a limit, the state marks itself blocked and stops the sound. A limit rather than a single reading matters because of the start-of-push case. A free box can read still for one update before the physics has moved it, and a single-reading rule would call every push blocked at once. I'll use 10 updates and expose it as a public field like pushStep, so it can be tuned the same way.

While blocked and the stick still asks for a push or pull, the state applies no force and does not request the sound. It plays pushIdleAnim or pullIdleAnim to match the blocked motion, and only when that animation is not already current, the same guard the existing idle-pose code uses. This falls in with the friction rule at the end of update. The idle poses get friction 1000, so a blocked player is pinned instead of skidding, and the existing comment there only needs to say that this now covers a blocked box too.

The blocked mark has to clear in the right situations. The most natural trigger is the stick. I remember the sign seen on the previous update. Whenever the new sign differs, through release to zero, reversal, or a fresh press after a release, the count and the mark both reset. Reversing the stick on a box jammed against a wall should of course be allowed to pull it away. Pressing again after letting go should give the box another try. The second trigger is the box itself. If the box is blocked but starts moving anyway, because whatever held it has moved or something else knocked it, the mark clears and force resumes on the same update.

I considered a retry timer that periodically tries force again while blocked. It makes the animation flick between the push pose and the idle pose on a wall the player can never get through. It also adds a second tunable with no clear default. Tying the retry to the player's own input is easier to reason about and matches how the state already treats input.

I also considered keeping the zero-velocity sound stop and only adding the blocked pose. That would keep the per-update start and stop on the first frame of every push, and on a blocked box during the updates before the limit. Once stall tracking decides when the box is really stuck, that check does no useful work. So I drop it and let the blocked transition do the immediate stop(false) it used to do. The other stop stays as it is: the branch where neither flag is set still fades the sound with stop(true), whether it leaves for idle or keeps an idle pose.

The counting sits in a small helper called from the two force branches right after the force is applied. A second helper clears both the count and the mark. Both are package-private like the other non-public members here. Keeping the count inside the force branches means an update where no force is applied never advances it. That covers the speed cap at 0.8: a push that is already fast enough skips the force branch, and such a box is plainly not blocked.

The blocked check has to come first in the if-chain so it shadows the force branches, and only while one of the two flags is set. When neither is set, the existing else branch runs unchanged: the matching idle pose while the pull action is held on a grabbed fixture, or the move to stateIdle, plus the faded stop. The comment about the 0.8 speed cap moves to sit above the whole chain and mentions that it applies when not blocked.

State has to be reset at the boundaries. enter already resets pulling and directionPressed, and it should also clear the stall and set the remembered sign to zero, so a box that was blocked on the previous visit gets a fresh start. isDone resets the same fields on the way out to anything but stateGrab, so it clears the stall there too. On the stateGrab path it already keeps everything as it is, so the stall persists along with the rest. Note that update's drift and approach early returns skip all of this, which is right, because no force is in play then.

Under the new lines, the wall example runs like this. Updates one to ten apply force with pushBoxAnim as today, with the count rising from 1 to 10. On the tenth the box is marked blocked and the sound stops. From the eleventh the player holds pushIdleAnim with friction 1000 and no force or sound. Releasing the stick resets the mark, and pressing again grants another ten updates. In open space, the first update counts 1, the second sees the box moving and resets to 0, and the push carries on with the loop playing as it does now.

A test should pin down several things. A box that never moves becomes blocked on exactly the tenth force update and gets no force afterwards. A free box whose velocity reads zero only on the first update is never marked blocked. A sign change or nonzero box velocity clears the mark, and entering the state again starts unblocked. The header comment gets a sentence describing the blocked behaviour so it stays accurate.

@@ -3,7 +3,10 @@
  * lerped over about twenty updates to 16 units outside the box's near edge, and the player-to-box
  * distance at arrival is kept as a baseline. After that, each update applies a horizontal force of
  * pushStep toward the stick direction, either to the player (push) or to the box (pull), and picks
- * the matching animation and looping sound. The state falls back to idle when the player drifts
+ * the matching animation and looping sound. If the box stays still for stallLimit force updates in a
+ * row, the push or pull counts as blocked: the player rests in the matching idle pose with the sound
+ * off and no force until the stick is released or reversed, or the box moves by itself. The state
+ * falls back to idle when the player drifts
  * from the box or stops both pushing and holding the pull action. isDone lets every transition
  * through except one to stateGrab.
  */
@@ -42,6 +45,18 @@
 	Vector3 endPos;
 	boolean directionPressed;
 	boolean pulling;
+	/**
+	 * Number of consecutive force updates the box may stay still before the push or pull counts as
+	 * blocked.
+	 */
+	public int stallLimit = 10;
+	/**
+	 * True while the box has refused to move under force; no force, push or pull animation or sound
+	 * is given until the stick is released or reversed, or the box moves by itself.
+	 */
+	boolean blocked;
+	int stallCount;
+	float stallSign;
 
 	PushPullState(PlayerCharacter owner) {
 		super(6, owner);
@@ -82,16 +97,35 @@
 		boolean isPushing = owner.facing * sign == 1 && owner.grabFixture != null;
 		boolean isPulling = owner.facing * sign == -1 && owner.lastAction == 5 && owner.grabFixture != null;
 
-		// Force is applied only while the speed stays under 0.8, which caps the push speed.
-		if (isPushing && Math.abs(owner.playerBody.getLinearVelocity().x) < 0.8f) {
+		// Releasing or reversing the stick starts the stall count afresh, so a blocked box can be
+		// tried again or moved the other way.
+		if (sign != stallSign) {
+			stallSign = sign;
+			clearStall();
+		}
+		// A blocked box that starts moving by itself is no longer blocked.
+		if (blocked && !box.body.getLinearVelocity().isZero(0.001f))
+			clearStall();
+
+		// When not blocked, force is applied only while the speed stays under 0.8, which caps the
+		// push speed.
+		if (blocked && (isPushing || isPulling)) {
+			// Rest in the idle pose that matches the blocked motion instead of straining against it.
+			int restAnim = isPushing ? pushIdleAnim : pullIdleAnim;
+			if (owner.skeletonPart.animIndex != restAnim)
+				owner.playAnimation(restAnim, false, -1);
+
+		} else if (isPushing && Math.abs(owner.playerBody.getLinearVelocity().x) < 0.8f) {
 			owner.playAnimation(pushBoxAnim, false, -1);
 			owner.playerBody.applyForceToCenter(pushStep * sign, 0, true);
 			pushSound.play(1, true);
+			trackStall();
 
 		} else if (isPulling && box != null && Math.abs(box.body.getLinearVelocity().x) < 0.8f) {
 			owner.playAnimation(pullBoxAnim, false, -1);
 			box.body.applyForceToCenter(pushStep * sign, 0, true);
 			pushSound.play(1, true);
+			trackStall();
 
 		} else if (!isPulling && !isPushing) {
 			// Still holding the pull action on a grabbed fixture: switch to the idle pose that
@@ -111,11 +145,8 @@
 			pushSound.stop(true);
 		}
 
-		if (box.body.getLinearVelocity().isZero(0.001f) && pushSound.playing)
-			pushSound.stop(false);
-
-		// The very high friction in the idle poses pins the player in place; friction is 0.2 while
-		// moving.
+		// The very high friction in the idle poses pins the player in place, including while the box
+		// is blocked; friction is 0.2 while moving.
 		if (owner.skeletonPart.animIndex == pullIdleAnim || owner.skeletonPart.animIndex == pushIdleAnim)
 			owner.getFriction(1000);
 		else
@@ -123,6 +154,31 @@
 
 
 		pushSound.update();
+	}
+
+	/**
+	 * Counts consecutive force updates on which the box has not moved, and marks the push or pull
+	 * as blocked once stallLimit is reached. A free box can still read as still on the first update
+	 * of a push from rest; the limit leaves room for that.
+	 */
+	void trackStall() {
+		if (box.body.getLinearVelocity().isZero(0.001f)) {
+			stallCount++;
+			if (stallCount >= stallLimit) {
+				blocked = true;
+				pushSound.stop(false);
+			}
+		} else {
+			stallCount = 0;
+		}
+	}
+
+	/**
+	 * Forgets any stall, so the next update with input applies force again.
+	 */
+	void clearStall() {
+		stallCount = 0;
+		blocked = false;
 	}
 
 	@Override
@@ -182,6 +238,8 @@
 		progress = 0;
 		pulling = false;
 		directionPressed = false;
+		stallSign = 0;
+		clearStall();
 		// Entering while the last action was 5 starts the state already in pull mode.
 		if (owner.lastAction == 5) {
 			pulling = !pulling;
@@ -196,6 +254,7 @@
 				pushSound.stop(true);
 			pulling = false;
 			directionPressed = false;
+			clearStall();
 			return true;
 		}
 		return false;
